The progression tree can only be drawn for a whole series, or for its key trainers once the series has more than 50. A player who wants to know who must be beaten before one particular trainer has to trace the links by hand through every unrelated branch.

Make it possible to focus the tree on one trainer of the series, so that it shows only that trainer and everything leading up to it, with no gap caused by the key-trainer filter. Without a focus, or when the focused trainer is not in the displayed series, the tree must stay as it is today.

buildTreeGraph takes a series id and keyTrainersOnly, and these two values are all that decides which trainers reach the tree. It loads rawTrainers for the series and indexes them in allTrainersMap. Above 50 trainers, with keyTrainersOnly set, it narrows the list to the key trainers and their prerequisites. Nothing in those inputs says which trainer the player is interested in, so the result is always a view of the whole series, however short the route to one trainer may be.

The narrowing belongs where trainers is chosen, because everything needed is at hand there. allTrainersMap resolves an id to a trainer of this series, and requiredDefeats gives the groups of ids that trainer depends on. Trimming a finished graph would be worse, because positions are probably computed from the selected trainers, and removing nodes afterwards would leave holes in the layout. Choosing the trainers first lets the rest of the method work on a smaller list.

For the way in, I follow onlyKeyTrainers, which is a property of the object that also serves as the default of a parameter. A nullable focusedTrainerId beside it, used as the default of a third parameter, gives the same two ways of setting the option. The progression screen calls buildTreeGraph with the series id and onlyKeyTrainers, and the existing test passes only a series id. Both calls still compile, and both get a null focus until someone sets one. Because the default is read from the property, the screen's current call also honours a focus once the property is set.

The focus has to take precedence over the key-trainer filter instead of being combined with it. The purpose of the focused view is a complete chain, and a filter that drops trainers by type or optional status could remove the target itself. When the focus resolves to a trainer, the 50-trainer test is therefore not evaluated at all. The KDoc of keyTrainersOnly has to say so, since the flag has no effect in a focused call, and the comment about smaller series being shown whole must be limited to the unfocused case.

The chain must be transitive, so I walk it with a queue in a small helper that takes the target and the series map. Take a series of four trainers where a requires b, b requires c, and d has no link to them. Today, 4 is not above 50, so all four trainers are selected, even with keyTrainersOnly set. With the focus on a, the walk starts with a, collects b and then c, and the selection becomes a, b and c in the order of rawTrainers. Looking only at the direct requirements of a would have lost c.

Groups inside requiredDefeats are alternatives, so I keep every member of a group. If a requires one of b or x, the focused tree contains both, because either one can open the way and the choice belongs to the player. Dropping x once b is defeated would make the view change shape as the player progresses, and that is a different option from the one wanted here.

Two kinds of data need care in the walk. A required id that is absent from the series has no entry in the map, so it is skipped, just as an unfocused tree has no trainer to show for it. A cycle must not loop forever: if a requires b and b requires a, the second attempt to add a to the set returns false, nothing is queued, and the walk ends with a and b. A focus that is not in the series resolves to null and falls through to the existing condition, so a value left over from another series cannot produce an empty tree.

A test should pin down the transitive chain, both members of an alternative group, and the end of a cyclic walk. It should also use a series of more than 50 trainers with keyTrainersOnly set and an optional trainer without requirements as the target, which shows that the focus wins over the filter. Finally, an unknown focus should give the same nodes as no focus at all. Since the property lives on a shared object, such tests should pass the parameter or restore the property to null afterwards.

@@ -23,6 +23,12 @@
     /** Option pour filtrer les trainers principaux (Leaders, Élites) et réduire le nombre de nœuds de l'arbre */
     @get:JvmName("isOnlyKeyTrainers")
     var onlyKeyTrainers: Boolean = true
+
+    /**
+     * Trainer ciblé : l'arbre se limite à ce trainer et à ses prérequis.
+     * Null (par défaut) ou un ID absent de la série affichée : aucun ciblage.
+     */
+    var focusedTrainerId: String? = null
 
     /**
      * This runs on first access of the object. If no client player exists yet, both detectors
@@ -256,9 +262,15 @@
      * Construit le graphe arborescent pour une série.
      * Calcule dynamiquement les niveaux (colonnes) et rangs (lignes) pour une disposition optimale.
      * @param seriesId L'identifiant de la série
-     * @param keyTrainersOnly Si vrai et que la série compte plus de 50 trainers, ne garde que les trainers clés et leurs prérequis
-     */
-    fun buildTreeGraph(seriesId: String, keyTrainersOnly: Boolean = onlyKeyTrainers): RctTreeGraph {
+     * @param keyTrainersOnly Si vrai et que la série compte plus de 50 trainers, ne garde que les trainers clés et leurs prérequis.
+     * Sans effet lorsqu'un trainer de la série est ciblé
+     * @param focusTrainerId Si ce trainer appartient à la série, ne garde que lui et tous ses prérequis, directs et indirects
+     */
+    fun buildTreeGraph(
+        seriesId: String,
+        keyTrainersOnly: Boolean = onlyKeyTrainers,
+        focusTrainerId: String? = focusedTrainerId
+    ): RctTreeGraph {
         // Rafraîchir juste avant la construction pour attraper les nouvelles défaites (temps réel)
         refresh()
 
@@ -270,8 +282,16 @@
         val rawTrainers = RctDataLoader.getTrainersForSeries(seriesId)
         val allTrainersMap = rawTrainers.associateBy { it.id }
 
-        // Filtering only applies above 50 trainers, so smaller series are always shown whole.
-        val trainers = if (keyTrainersOnly && rawTrainers.size > 50) {
+        // An id outside the series gives no focus.
+        val focusTrainer = focusTrainerId?.let { allTrainersMap[it] }
+
+        // The focus takes precedence over the key-trainer filter, so its chain is never cut.
+        // Without a focus, filtering only applies above 50 trainers, so smaller series are shown
+        // whole.
+        val trainers = if (focusTrainer != null) {
+            val chainIds = collectPrerequisiteChain(focusTrainer, allTrainersMap)
+            rawTrainers.filter { it.id in chainIds }
+        } else if (keyTrainersOnly && rawTrainers.size > 50) {
             val keyIds = mutableSetOf<String>()
             for (t in rawTrainers) {
                 // Keep trainers that are not optional or have requirements, OR boss/leader-type trainers
@@ -403,6 +423,29 @@
             totalCount = rawTrainers.size,
             playerLevelCap = playerLevelCap
         )
+    }
+
+    /**
+     * Collecte l'ID du trainer ciblé et ceux de tous ses prérequis, directs et indirects.
+     * Toutes les alternatives d'un groupe "OU" sont conservées.
+     */
+    private fun collectPrerequisiteChain(target: RctTrainer, trainerMap: Map<String, RctTrainer>): Set<String> {
+        val chainIds = mutableSetOf(target.id)
+        val pending = ArrayDeque(listOf(target))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            for (orGroup in current.requiredDefeats) {
+                for (reqId in orGroup) {
+                    // A prerequisite outside the series is skipped. An id already collected is not
+                    // queued again, so a cycle ends the walk.
+                    val required = trainerMap[reqId] ?: continue
+                    if (chainIds.add(reqId)) {
+                        pending.add(required)
+                    }
+                }
+            }
+        }
+        return chainIds
     }
 
     /**
